These tests change static state, `CommonData.endTime` and `SevenUtils.isInit2`, and never put it back. What a test sees therefore depends on which tests ran before it. The usage-day test expects `isload` to give "1" on day two, but it never sets the date gate that result depends on. Several edges are also untested:

- a stamp younger than the 4-hour window,
- an end date still ahead,
- `init2` on the first day with the agreement stored,
- `getTime` reading back what `date()` writes.

Each test should start from the app's start state, and these cases should be covered.

The class runs every case in one Robolectric environment. Shared preferences start fresh for each case, but plain static fields do not. Several cases assign to `CommonData.endTime`. The first test sets it to "bad", the end-day test leaves it 21 days back, and the four-hour test leaves it two days back. The init2 test leaves `SevenUtils.isInit2` true. None of these are restored. The next case to run inherits whatever the previous one left, and JUnit 4 does not promise an order that matches the file.

This matters most in `usageDays_countOncePerDay_gateOpensFromTheSecond`. Near its end it expects `isload` to give "1" once the day count reaches two. `isload_afterFourHours_opensOnlyOnceTheDateGatePassed` shows that the same count of two still gives "2" while the date gate is shut, that is, with `endTime` at `date(now())`. So the "1" in the usage-day test holds only because some earlier case left `endTime` far enough back, or because the default happens to be old enough. That is an accident, not a property the test states.

I want two things. The first is a fixture that remembers both statics before each case and restores them after it, so every case begins where the app's start left it. The second is for the usage-day test to set the date gate itself. With `endTime` two days back, which the four-hour test already shows opens the gate, only the day count decides the outcome there. That is what the test's name claims to check.

I considered resetting the statics to fixed values in a `@Before` instead of saving and restoring them. That would invent a default the program does not have. Saving the value `init` left and putting it back keeps the first case's view of the world exactly as today, and only stops leaks between cases. `@Before` and `@After` come from JUnit, which the file already uses, so I only need their imports.

Beyond isolation, several behaviours the comments describe have no case of their own. The four-hour test shows that a stamp 5 hours old counts a day. Nothing checks the other side of that window. I will add a case with a stamp 3 hours old and the date gate open. The day count should stay at 1, `isBaiduAdShow` should stay false as on any first day, and `isload` should still give "2". If the window were ignored, the 3-hour stamp would push the count to 2, just as the 5-hour stamp does today.

For `isEndDay`, the cases cover 19 and 21 days after `endTime`, but not an end date still in the future. With `endTime` at `date(now() + DAY)`, the time since `endTime` is negative, so it is well inside the 20 days and `isEndDay` should be false. The check is cheap, and it guards against a sign slip in the subtraction.

`getTime` is checked against one fixed calendar date and one unparseable string. Every other case builds its end dates with `date()`, so I will also pin that `getTime(date(s))` returns `s` for `s = now()`. `date()` formats to the second and `s` is already whole seconds, so the round trip should be exact. For example, a stamp of 1764525600 should format and parse back to 1764525600. If the pattern or time zone ever drifted between the two, the end-date cases would quietly shift by hours.

The init2 test is named "even with the gates open". That suggests `init2` needs both the stored agreement and the day gate, though the second requirement is only probably so. I will add the complementary case. The agreement is saved and the date gate is two days back, but the stamp `init` left is fresh, so the day gate is still shut. `init2` should then leave `isInit2` false. With the new fixture, setting `isInit2` to false at the start of this case no longer leaks into other cases.

The four-hour test ends right after `isload` first gives "1". The usage-day test already says a restamp prevents a second count the same day, and the same should hold here. After that "1", the count should read 2, and a second `isload` should again give "1" without raising the count. This ties the four-hour path to the same once-per-day rule.

I keep every existing assertion as it stands. None is dropped or loosened. Besides the added assertions, the only change to an existing case is the explicit `endTime` at the top of the usage-day test, and that makes its later expectation of "1" depend on a stated precondition. Its day-one assertions do not change meaning: the comments say every gate stays shut on the first day whatever the date. Nothing in the production classes changes. `getTime`, `isEndDay`, `isload`, `isBaiduAdShow` and `init2` are called exactly as the file already calls them.

What the suite should pin down afterwards is this. The date gate and the day gate are independent preconditions. A day counts only once a stamp is past the 4-hour window or a full day old, and then only once until restamped. An end date still ahead never counts as past. `date()` and `getTime` agree to the second. The order in which cases run no longer changes any result.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,30 @@
         return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(seconds * 1000));
     }
 
+    // Statics outlive a single test, so each test starts from what the app's start left.
+    private String savedEndTime;
+    private boolean savedInit2;
+
+    @Before
+    public void saveStatics() {
+        savedEndTime = CommonData.endTime;
+        savedInit2 = SevenUtils.isInit2;
+    }
+
+    @After
+    public void restoreStatics() {
+        CommonData.endTime = savedEndTime;
+        SevenUtils.isInit2 = savedInit2;
+    }
+
     @Test
     public void getTime_parsesTheDate_badDateGivesEpoch() {
         // GregorianCalendar months count from 0, so 10 is November.
         long t = new GregorianCalendar(2025, 10, 30, 18, 0, 0).getTimeInMillis() / 1000;
         assertEquals(t, SevenUtils.getTime("2025-11-30-18-00-00"));
+        // date() writes what getTime reads, to the second.
+        long s = now();
+        assertEquals(s, SevenUtils.getTime(date(s)));
         // A date that does not parse gives 0, and an endTime of 0 counts as long past.
         assertEquals(0, SevenUtils.getTime("30.11.2025"));
         CommonData.endTime = "bad";
@@ -54,10 +75,15 @@
         assertFalse(SevenUtils.isEndDay(app));
         CommonData.endTime = date(now() - 21 * DAY);
         assertTrue(SevenUtils.isEndDay(app));
+        // An endTime still ahead is not past at all.
+        CommonData.endTime = date(now() + DAY);
+        assertFalse(SevenUtils.isEndDay(app));
     }
 
     @Test
     public void usageDays_countOncePerDay_gateOpensFromTheSecond() {
+        // endTime two days back opens the date gate, so only the day count decides below.
+        CommonData.endTime = date(now() - 2 * DAY);
         // The app's start (init) counted the first day.
         assertEquals(1, SPUtils.getHuaweiNum(app));
         // On the first day every gate stays shut, isload gives "2", and checking does not add a
@@ -89,6 +115,28 @@
     }
 
     @Test
+    public void init2_staysIdleOnTheFirstDay_evenWithTheAgreement() {
+        SevenUtils.isInit2 = false;
+        CommonData.endTime = date(now() - 2 * DAY);
+        // The stamp init left is fresh, so the day gate is still shut.
+        SPUtils.saveXieyi(app, true);
+        SevenUtils.init2(app);
+        assertFalse(SevenUtils.isInit2);
+    }
+
+    @Test
+    public void usageDays_stampUnderFourHours_countsNoDay() {
+        // A stamp 3 hours old is inside the 4-hour window: no day is counted and the gates stay
+        // shut, even with the date gate open.
+        CommonData.endTime = date(now() - 2 * DAY);
+        SPUtils.setHuaweiTime(app, "" + (now() - 3 * 3600));
+        assertFalse(SevenUtils.isBaiduAdShow(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
+        assertEquals("2", SevenUtils.isload(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
+    }
+
+    @Test
     public void isload_afterFourHours_opensOnlyOnceTheDateGatePassed() {
         // A stamp 5 hours old passes the 4-hour window and counts a day, yet isload gives "2"
         // while the date gate is shut.
@@ -104,5 +152,9 @@
         // "1".
         CommonData.endTime = date(now() - 2 * DAY);
         assertEquals("1", SevenUtils.isload(app));
+        assertEquals(2, SPUtils.getHuaweiNum(app));
+        // Restamped: asking again gives "1" without counting another day.
+        assertEquals("1", SevenUtils.isload(app));
+        assertEquals(2, SPUtils.getHuaweiNum(app));
     }
 }
